The six-cell code input does not make progress clear. The cell waiting for the next digit shows the same dash as the empty cells after it, only in a different colour, so nothing looks like an insertion point. Once all six digits are in, the last cell is still outlined alone, exactly as it was with five, as if more typing were expected. The waiting cell should show a text caret instead of a dash, and a complete code should outline all six cells in emerald with none singled out, so people can see where they are and when they have finished.

The decoration draws everything about the code itself. The class comment says the text field's own inner field is not placed, so whatever cursor that field has never reaches the screen. The only hint of an insertion point is what the cells draw, and today that is one boolean, `isActive`, which picks the thicker emerald border and tints the dash.

The boolean is computed as `index == cleanCode.length.coerceAtMost(5)`. The clamp keeps some cell highlighted at all times, but it also merges two different situations. With "12345" the length is 5, so index 5 is active and is rightly waiting for the sixth digit. With "123456" the length is 6, it is clamped to 5, and index 5 is active again although nothing is awaited. The borders are the same in both cases; only the dash turning into a digit tells them apart.

The other weakness is the placeholder. For "123", cells 0 to 2 hold digits, cell 3 holds an emerald dash, and cells 4 and 5 hold the same dash in faded `textMuted`. The glyph is identical in all three empty cells, so the position depends on colour and a border that goes from 1.dp to 1.5.dp. A caret has a shape of its own and is what people already look for in a text input.

I could add a second boolean for completeness next to `isActive`, but then the border and the content would each have to combine the two in the right order. I prefer to name the situations once: a cell is empty, awaiting, filled, or part of a complete code. A small private enum and a private function from index to state cover that. The completeness check has to come first, because in a six-character code every index is also below the length and would otherwise count as merely filled. The border and the content then just read the state.

With that in place, "123" gives FILLED for 0 to 2, AWAITING for 3 and EMPTY for 4 and 5. Cell 3 keeps its 1.5.dp emerald border and draws a caret, and the last two keep their faded dashes. "12345" gives five filled cells and a caret in the last one. "123456" gives COMPLETE for all six, so each gets the 1.5.dp emerald border and its digit stays in `textPrimary`. An empty string puts the caret in cell 0. A longer string such as "12345678" also counts as complete and shows its first six characters, since the loop still runs over indices 0 to 5.

For the caret I use a plain 2.dp by 24.dp box with slightly rounded ends, centred by the cell's existing alignment. The height is a little more than the 20.sp digits at the default font scale and fits well inside the 54.dp cell. It does not grow with the user's font scale the way the digits do, which I accept for a marker. Sizing it needs the `width` modifier, the only new import.

I considered making it blink and decided against it. A blinking cursor suggests that the field has focus, and the decoration receives only the code and the inner field, so it cannot know that. Today's highlight is shown regardless of focus too, and a steady bar keeps that level of promise. It also avoids running an animation for as long as the screen is open. If focus is ever passed in, blinking can be reconsidered then.

The caller builds the object from the cleaned code and immediately invokes it with the inner field, as `OtpCellsDecoration(cleanCode)(it)`. The constructor and the `invoke` signature both stay as they are, so that line needs no attention. The state depends only on the string held by the instance, so there is nothing to remember between recompositions. The header comment does need rewording, because it describes every cell as showing a character or a dash and says nothing about completion.

A UI test should pin down the text nodes. For "123" there should be exactly two dashes where there are three now, for "12345" none, and for "123456" none with all six digits present. The borders and the caret carry no text, so a screenshot comparison of the five- and six-digit codes is probably the practical way to cover them. That pair matters most, because it is the one that shares its outlines today.

@@ -1,7 +1,8 @@
 /*
  * Renders a code as six fixed cells, with a signature matching a Compose text field's decoration
- * box. Each cell shows one character or a dash placeholder, and the cell awaiting input is
- * highlighted. The class holds only the string it was built with, so a new instance is needed
+ * box. Filled cells show one character, the cell awaiting input is highlighted and shows a caret,
+ * and the empty cells after it show a dash placeholder. Once the code is complete, all six cells
+ * are highlighted. The class holds only the string it was built with, so a new instance is needed
  * whenever the code changes.
  */
 package ir.selvora.app.ui.screens
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,16 @@
 
 // Draws six fixed cells for the entered code; the text field's own inner field is not placed.
 internal class OtpCellsDecoration(private val cleanCode: String) {
+    private enum class CellState { EMPTY, AWAITING, FILLED, COMPLETE }
+
+    // Completeness is checked first: in a complete code no cell is awaiting input.
+    private fun cellState(index: Int): CellState = when {
+        cleanCode.length >= 6 -> CellState.COMPLETE
+        index < cleanCode.length -> CellState.FILLED
+        index == cleanCode.length -> CellState.AWAITING
+        else -> CellState.EMPTY
+    }
+
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
         Row(
@@ -38,8 +50,9 @@
             // end, which selects the dash.
             for (index in 0 until 6) {
                 val cellChar = cleanCode.getOrNull(index)
-                // The cell awaiting the next digit; stays on the last cell once the code is complete.
-                val isActive = index == cleanCode.length.coerceAtMost(5)
+                val state = cellState(index)
+                // Either the one cell awaiting the next digit, or every cell of a complete code.
+                val isHighlighted = state == CellState.AWAITING || state == CellState.COMPLETE
                 // weight(1f) splits the remaining row width evenly after the 8.dp gaps.
                 Box(
                     modifier = Modifier
@@ -48,26 +61,33 @@
                         .clip(RoundedCornerShape(14.dp))
                         .background(NitroColors.obsidianBg)
                         .border(
-                            if (isActive) 1.5.dp else 1.dp,
-                            if (isActive) NitroColors.emerald else NitroColors.borderStrong,
+                            if (isHighlighted) 1.5.dp else 1.dp,
+                            if (isHighlighted) NitroColors.emerald else NitroColors.borderStrong,
                             RoundedCornerShape(14.dp)
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(
-                        text = cellChar?.toString() ?: "\u2014",
-                        color = when {
-                            // A filled cell is checked first, so the filled last cell of a
-                            // complete code is not tinted. An empty active cell shows an emerald
-                            // dash, and other empty cells show a faded muted dash.
-                            cellChar != null -> NitroColors.textPrimary
-                            isActive -> NitroColors.emerald
-                            else -> NitroColors.textMuted.copy(alpha = 0.6f)
-                        },
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamily.Monospace
-                    )
+                    if (state == CellState.AWAITING) {
+                        // A steady caret: whether the field has focus is not known here.
+                        Box(
+                            modifier = Modifier
+                                .width(2.dp)
+                                .height(24.dp)
+                                .background(NitroColors.emerald, RoundedCornerShape(1.dp))
+                        )
+                    } else {
+                        Text(
+                            text = cellChar?.toString() ?: "\u2014",
+                            color = if (cellChar != null) {
+                                NitroColors.textPrimary
+                            } else {
+                                NitroColors.textMuted.copy(alpha = 0.6f)
+                            },
+                            fontSize = 20.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = FontFamily.Monospace
+                        )
+                    }
                 }
             }
         }
